In both the card list and the usage history list, pulling up always sends another request, even when the last records are already on screen. After a partly filled last page the same page is asked for again and its records are appended a second time, so a user sees cards or uses that do not exist. Pulling up should stop asking once a response has come back with less than a full page, or with nothing, and the refresh animation should still end normally. Pulling down must keep reloading from the first page.

Both pull-up handlers do the same two things today: they set the refresh flag to false and call the load method. Nothing in them considers whether any records remain. On the card side, the page to ask for comes from cardList.size() / 30 + 1, which is right only while every page loaded so far is full. Once a short page arrives, the division rounds down and points back at the page that has just been received.

Take 45 cards. The first load brings 30, so cardPage becomes 2. The first pull-up brings the remaining 15, the list holds 45, and 45 / 30 + 1 is again 2. The next pull-up asks for page 2 with cardRefresh false, so the same 15 records go through appendItems. The list then shows 60 entries, 15 of them repeated, and cardPage moves to 3. The history list is appended to in the same manner, and its page number probably follows the same arithmetic, so I treat both lists alike.

The need, then, is for each list to remember that its end has been reached. The response already tells me: a page with fewer than 30 records, or with no data at all, has nothing after it. I record that on each successful response, before the adapter touches the data, so the count is the one that was received even if the adapter keeps or changes the list it is given. The reading relies on the server filling every page except the last, which is how the existing page arithmetic already sees it.

Changing the page formula instead would be tempting, for example by rounding up so that 45 items lead to page 3. That avoids the duplicates but still sends a pointless request on every further pull-up, and it gives the user nothing for the wait. Dropping repeated records by comparing them would need an identity for a card record that these lines do not offer. Turning off the pull-up gesture at the end would also work, but it would have to be turned on again after each reload, which is more state to keep in step than one flag per list.

The check belongs in the pull-up handlers and not in loadCards or loadHistory. Pull-down calls the same load methods, and it has to reach the server whatever the previous answer was, because a new card or a new use may have appeared since. With the check in the gesture, every other path into the load methods behaves as it does now, and each successful response sets the flag afresh. If a reload brings a full first page, pull-up becomes active again without any separate reset.

A pull-up that sends nothing still has to end its animation. I post message 18 for cards and 19 for history, which are the numbers the load methods already use for their lists, with a 500 ms delay so that the gesture does not finish while its own callback is still running. The handler returns before it changes cardRefresh or historyRefresh, so a reload that is still under way keeps its intention to replace the list.

Exact multiples need one extra request. With 60 cards both pages are full, so the flag stays false and the next pull-up asks for page 3. The empty answer sets the flag, and later pull-ups send nothing. An empty list behaves the same way: after an empty first answer, of the two gestures only pull-down asks again. Error codes and failed requests leave the flag as it was, so a failed pull-up can simply be repeated. One visible consequence is that a pull-up at the end probably no longer refreshes the counter above the list, since that seems to travel with the load; pull-down covers it.

A test should pin down 45 records in two pages, where a further pull-up sends no request, leaves 45 entries and still ends the animation. It should also cover 60 records with exactly one empty request, a failed load that leaves pull-up usable, and a pull-down at the end that still asks for page 1. Two comments beside the card load describe the repeated request as expected behaviour, so they have to change along with the code.

@@ -197,7 +197,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1 and sets the flag so the response replaces the
-                // list. Pull-up keeps the page computed after the last load and appends.
+                // list. Pull-up keeps the page computed after the last load and appends, unless
+                // the last page is already in the list.
                 cardPage = 1;
                 cardRefresh = true;
                 loadCards();
@@ -205,6 +206,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (cardAllLoaded) {
+                    // No request is sent, so the refresh animation has to be ended from here. The
+                    // delay lets this callback finish first.
+                    handler.sendEmptyMessageDelayed(18, 500);
+                    return;
+                }
                 cardRefresh = false;
                 loadCards();
             }
@@ -225,6 +232,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (historyAllLoaded) {
+                    // Same as for the cards: only the refresh animation is ended.
+                    handler.sendEmptyMessageDelayed(19, 500);
+                    return;
+                }
                 historyRefresh = false;
                 loadHistory();
             }
@@ -308,6 +320,23 @@
     private boolean cardRefresh = true;
     private boolean historyRefresh = true;
 
+    /**
+     * True once a successful response held less than a full page, so no further page exists. Only
+     * the pull-up gestures read these flags; every other load always sends its request. Each
+     * successful response sets the flag of its list again, and a failed one leaves it unchanged.
+     */
+    private boolean cardAllLoaded = false;
+    private boolean historyAllLoaded = false;
+
+    /**
+     * Tells whether a successful list response is the last page. The limit of 30 is the page size
+     * that loadCards and loadHistory request. When the total is an exact multiple of 30, the end
+     * is only recognised by the empty page that follows.
+     */
+    private boolean isLastPage(CardResponse response) {
+        return response.getData() == null || response.getData().size() < 30;
+    }
+
     private void loadCards() {
         if (!checkPreconditions(18))
             return;
@@ -331,8 +360,11 @@
                     String string = (String) param;
                     CardResponse response = new Gson().fromJson(string, CardResponse.class);
                     if (successCode.equalsIgnoreCase(response.getCode())) {
+                        // Evaluated before the adapter receives the data, so it counts only the
+                        // records of this response.
+                        cardAllLoaded = isLastPage(response);
                         // A null or empty data array leaves both the list and cardPage unchanged,
-                        // so a pull-up past the end requests the same page again.
+                        // and cardAllLoaded keeps later pull-ups from requesting that page again.
                         if (response.getData() != null && response.getData().size() > 0) {
                             if (cardRefresh) {
                                 cardAdapter.setItems(response.getData());
@@ -342,8 +374,8 @@
                             }
                             cardList = cardAdapter.getItems();
                             // The next page comes from the item count: 30 items give 30/30+1 = 2,
-                            // and 45 items give 45/30+1 = 2, so after a partial page the next
-                            // pull-up asks for page 2 again.
+                            // and 45 items give 45/30+1 = 2, a page that is already in the list.
+                            // cardAllLoaded is true by then, so no pull-up asks for it again.
                             cardPage = cardList.size() / 30 + 1;
                             Logger.debug("sgw_history", "点卡总个数:" + cardList.size());
                             Logger.debug("sgw_history", "我的数据在线查询结果当前页:" + cardPage);
@@ -384,6 +416,7 @@
                     String string = (String) param;
                     CardResponse response = new Gson().fromJson(string, CardResponse.class);
                     if (successCode.equalsIgnoreCase(response.getCode())) {
+                        historyAllLoaded = isLastPage(response);
                         if (response.getData() != null && response.getData().size() > 0) {
                             if (historyRefresh) {
                                 historyAdapter.setItems(response.getData());
